An AnalysisView declared in a layout file comes up empty. It shows neither the exam name nor any of the four analysis checkboxes, and the name field and checkbox getters give null, so the first code that touches them fails. Only a view created in code with just a context works. We want a view declared in a layout to be as complete as one built in code: the same tablet or phone content, the same checkboxes, and the same single-choice behaviour. Attributes set on the tag must still apply, and views created in code must behave as they do now.

The class has two constructors, and only one of them produces a usable view. The constructor taking a Context picks item_main_item_analysis_pad or item_main_item_analysis through CommonTool.isTablet, inflates it into the view, looks up examName and the four checkboxes, and registers the view as their change listener. The constructor taking a Context and an AttributeSet calls super(context, attrs) and stops. Its own comment admits that examName and the buttons stay null afterwards.

That second constructor is the one the platform's layout inflater calls for a tag in an XML file. So declaring this view in a layout, the ordinary way to use a custom view, yields a bare LinearLayout. Nothing fails at construction time, which makes it worse: the screen has a blank area, and the failure arrives later, when something dereferences one of the null fields. I expect setExam to be the usual place, since it probably writes the name into examName.

Take a phone, where isTablet returns false. Today, new AnalysisView(context, attrs) leaves getChildCount() at 0 and examName null, so examName.setText("Maths") throws a NullPointerException, and getButton_analysis_process() returns null. With the setup run from both constructors, the same call inflates item_main_item_analysis, examName is the TextView found under R.id.examName, the text is set, and the getter returns the real checkbox with its listener attached. new AnalysisView(context) goes through the same steps in the same order as before, so its result does not change.

I move the whole setup into a private method, initView(Context), and have each constructor call it straight after its own super call. The tempting shorter form is to let the one-argument constructor delegate with this(context, null). That would also work in principle, but it would change which superclass constructor runs for views created in code, and I have no reason to disturb that path. Delegating the other way is not an option, because the attributes from the tag would be lost.

Doing the work in onFinishInflate is the other candidate. The inflater calls that hook only for views it creates from XML, so a view built in code with an AttributeSet would still be empty, and the setup would have to be invoked from two kinds of places. Running it in the constructor also means the fields are filled by the time any caller gets hold of the view, whichever way it was made. The fields are not final, so assigning them from a helper is fine.

There are a few edge cases. Attributes such as orientation or padding are still read by super(context, attrs) before anything is inflated, so they keep applying. If a layout puts its own children inside the tag, the platform adds them after the constructor returns, so they follow the inflated content; I note that in the constructor comment. Inflating from inside a constructor while an outer inflation is running is a normal pattern for compound views on Android.

One thing still has to be checked: whether any existing layout or subclass uses the two-argument constructor and fills the view itself. Such a place would now get the content twice. I think it unlikely, because the checkbox fields would still have been null there. The same check should confirm that neither of the two item layouts contains an AnalysisView tag, since that would now inflate itself endlessly. The comment saying that only the one-argument constructor wires the checkboxes becomes false and has to be replaced, and the description at the top of the class should say that both ways of creating the view are supported.

A test should inflate a small layout containing the AnalysisView tag and assert that examName and all four checkbox getters are non-null. It should then set a listener, check one box and then another, and assert that only the second stays checked, which proves that the listeners are attached and not merely that the boxes exist. An orientation set on the tag should survive, and the one-argument constructor should pass the same assertions about its content. Running it in both a phone and a tablet configuration would cover both layouts.

@@ -1,6 +1,7 @@
 /*
- * Inflates a tablet or phone layout and makes its four checkboxes act as one single-choice group
- * for the exam given to setExam. Checking a box unchecks the previous one, then reports a type
+ * Inflates a tablet or phone layout, whether created in code or declared in a layout file, and
+ * makes its four checkboxes act as one single-choice group for the exam given to setExam.
+ * Checking a box unchecks the previous one, then reports a type
  * code and the exam through OnViewCheckedListener. Unchecking reports onViewUnChecked. The
  * listener must be set before any box changes state, because onCheckedChanged calls it without a
  * null check.
@@ -30,22 +31,7 @@
 
 	public AnalysisView(Context context) {
 		super(context);
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if(CommonTool.isTablet(context)){
-			inflater.inflate(R.layout.item_main_item_analysis_pad, this);
-		}else{
-			inflater.inflate(R.layout.item_main_item_analysis, this);
-		}
-        examName = (TextView) findViewById(R.id.examName);
-        button_analysis_sp = (CheckBox) findViewById(R.id.button_analysis_sp);
-        button_analysis_chengji = (CheckBox) findViewById(R.id.button_analysis_chengji);
-        button_analysis_correctrate = (CheckBox) findViewById(R.id.button_analysis_correctrate);
-        button_analysis_process = (CheckBox) findViewById(R.id.button_analysis_process);
-        // Every box shares this view's onCheckedChanged, which keeps at most one of them checked.
-        button_analysis_sp.setOnCheckedChangeListener(this);
-        button_analysis_chengji.setOnCheckedChangeListener(this);
-        button_analysis_correctrate.setOnCheckedChangeListener(this);
-        button_analysis_process.setOnCheckedChangeListener(this);
+		initView(context);
 	}
 	
 	
@@ -66,12 +52,35 @@
 	}
 
 	/**
-	 * Only the one-argument constructor inflates and wires the checkboxes; after this one,
-	 * examName and the buttons stay null.
+	 * Used when the view is declared in a layout file. Children declared inside the tag are added
+	 * after the content inflated here.
 	 */
 	public AnalysisView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView(context);
     }
+	
+	/**
+	 * Inflates the content and wires the checkboxes. Each constructor calls it exactly once.
+	 */
+	private void initView(Context context) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if(CommonTool.isTablet(context)){
+			inflater.inflate(R.layout.item_main_item_analysis_pad, this);
+		}else{
+			inflater.inflate(R.layout.item_main_item_analysis, this);
+		}
+        examName = (TextView) findViewById(R.id.examName);
+        button_analysis_sp = (CheckBox) findViewById(R.id.button_analysis_sp);
+        button_analysis_chengji = (CheckBox) findViewById(R.id.button_analysis_chengji);
+        button_analysis_correctrate = (CheckBox) findViewById(R.id.button_analysis_correctrate);
+        button_analysis_process = (CheckBox) findViewById(R.id.button_analysis_process);
+        // Every box shares this view's onCheckedChanged, which keeps at most one of them checked.
+        button_analysis_sp.setOnCheckedChangeListener(this);
+        button_analysis_chengji.setOnCheckedChangeListener(this);
+        button_analysis_correctrate.setOnCheckedChangeListener(this);
+        button_analysis_process.setOnCheckedChangeListener(this);
+	}
 	
 	/**
 	 * The box that last reported onViewChecked; it is not cleared when that box is unchecked.
